Third-party login fails silently when the provider name is not an exact match. The constructor only reacts to "FACEBOOK", "GOOGLE" and "HUAWEI" written in exactly that case. Any other value, including "Google", " HUAWEI", a misspelling or null, starts no login and fires no callback, so the login screen probably just waits with no outcome. Provider names should match regardless of letter case and surrounding whitespace. A missing or unknown provider should be reported straight away through the usual login failure path, with a recognisable error code and message. That way every construction gives the caller an outcome.

Today the constructor is a chain of three exact comparisons, "FACEBOOK".equals(thirdName), "GOOGLE".equals(thirdName) and "HUAWEI".equals(thirdName), with no final else. The header comment states the consequence plainly: any other name starts nothing, and no callback fires. Callers construct the object with new ThirdPartView(activity, thirdName, loginShow) and drop the reference. Nothing is returned and nothing is thrown, so a caller that passes a name in an unexpected form cannot tell that nothing happened. Whatever spinner or disabled button the login screen shows probably stays up for good.

Two distinct gaps cause this. The first is the matching itself. A name that differs from the expected one only in case or padding, such as "Google" or "HUAWEI ", is clearly meant to be a supported provider, yet it is treated as unknown. The second is the missing else branch. Even a name that really is unsupported deserves an answer, and the file already has the channel for one: every provider's OAuthFailed hands its code and message to LoginUtils.onFailed with the activity passed into the provider method. Reporting the unknown provider through that same call means the caller's existing failure handling, whatever LoginUtils does with it, covers this case too. No new callback path is needed.

For the matching I normalise the name once, at the top of the constructor, with trim() and toUpperCase(Locale.ROOT), and then compare against three private constants that hold the same upper-case strings as today. I use Locale.ROOT deliberately. The default-locale toUpperCase would turn "huawei" on a Turkish-locale device into a form with a dotted capital I, which would then fail to match "HUAWEI". That would recreate the silent failure for a whole class of users. A null name becomes null after normalising, and null never equals a constant, so it falls through to the unsupported branch rather than throwing in trim().

I considered a switch on the normalised string or a small enum of providers, since the three branches have the same shape. A switch on a possibly null String throws, which would need its own guard. An enum would spread the provider methods' differences, such as the Facebook init call and the swapped argument order for Facebook and Huawei, across constants with bodies. That is more machinery than three comparisons need. The if/else chain stays readable and gains one else branch.

The unsupported branch calls LoginUtils.onFailed with a new public constant, CODE_UNSUPPORTED_THIRD_PART. I make it public because callers that want to react specifically to a misconfigured provider need to compare against it. The message is "Unsupported third-party login: " followed by the name exactly as received, not the normalised one, so a log shows what the caller actually sent. I picked -100 for the code. Whether that value can collide with codes the providers themselves pass through OAuthFailed still has to be checked against those classes and against how LoginUtils.onFailed interprets codes. The value is the one piece of this change that rests on code outside this class.

To keep a single route to LoginUtils, I add a private static reportFailure(activity, code, msg) that just forwards to LoginUtils.onFailed. The unsupported branch uses it, and so do the three anonymous OAuthFailed methods. The forwarding keeps the documented contract that provider codes and messages reach LoginUtils.onFailed unchanged, and it keeps the activity each failure uses. The captured parameter of googleLogin, facebookLogin or huaweiLogin is still what is passed, because OAuthFailed has no activity of its own to shadow it. The comments in facebookLogin and huaweiLogin about success and failure using different activities therefore stay true. Success handling and the argument order of the server calls are untouched.

Two examples. With thirdName "Google", the current code matches nothing, starts no login and fires nothing. With the new code, it normalises to "GOOGLE", and googleLogin runs with the same anonymous callback as before. With thirdName "WECHAT", the current code likewise does nothing. The new code normalises it to "WECHAT", matches none of the three constants, and calls LoginUtils.onFailed(activity, -100, "Unsupported third-party login: WECHAT") before the constructor returns. Exact names such as "HUAWEI" behave exactly as they do now.

One behavioural consequence deserves mention. The failure for an unknown name fires synchronously inside the constructor, while provider failures probably arrive later from the provider's own flow. A caller that sets up state after constructing the object would see the failure before that setup. Since the object is constructed and immediately forgotten, and the login itself already starts inside the constructor, this is probably acceptable. Still, I should look at how LoginViewManager reacts to onFailed being called that early.

Other changes that must accompany this: the header comment has to describe case-insensitive, whitespace-tolerant matching and the new failure report instead of "no callback fires". The java.util.Locale import is needed for Locale.ROOT. The userId parameter stays accepted and unread, so the constructor signature and every existing call keep compiling.

A test should pin down several cases. "google", " Facebook " and "HUAWEI" each reach the matching provider login. "huawei" still matches under a Turkish default locale. Null, an empty string and "WECHAT" each produce exactly one LoginUtils.onFailed call with the new code and the original name in the message, and start no provider. A provider-reported failure still reaches LoginUtils.onFailed with its code and message unchanged.

@@ -1,11 +1,12 @@
 /*
  * Starts a third-party OAuth login as soon as it is constructed and passes the outcome on to the
- * server login helpers. The constructor picks the provider by an exact, case-sensitive match on
- * the third-party name; any other name starts nothing, and no callback fires. Each provider gets
- * an anonymous ThirdPartOauth: success hands the provider's two strings to the matching
- * LoginHelper server call, and failure passes the provider's code and message unchanged to
- * LoginUtils.onFailed. The object keeps no state, so the caller does not need to keep a reference
- * to it.
+ * server login helpers. The constructor picks the provider from the third-party name, ignoring
+ * surrounding whitespace and letter case; a missing or unrecognised name starts nothing and is
+ * reported straight away through LoginUtils.onFailed with CODE_UNSUPPORTED_THIRD_PART, so the
+ * caller always hears back. Each provider gets an anonymous ThirdPartOauth: success hands the
+ * provider's two strings to the matching LoginHelper server call, and failure passes the
+ * provider's code and message unchanged to LoginUtils.onFailed. The object keeps no state, so the
+ * caller does not need to keep a reference to it.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -18,19 +19,54 @@
 import com.torrevan.logic.util.LoginHelper;
 import com.torrevan.logic.util.LoginUtils;
 
+import java.util.Locale;
+
 public class ThirdPartView {
+
+    /**
+     * Failure code passed to LoginUtils.onFailed when the third-party name is missing or names no
+     * supported provider.
+     */
+    public static final int CODE_UNSUPPORTED_THIRD_PART = -100;
+
+    private static final String FACEBOOK = "FACEBOOK";
+    private static final String GOOGLE = "GOOGLE";
+    private static final String HUAWEI = "HUAWEI";
 
     /**
      * userId is accepted but not read here.
      */
     public ThirdPartView(Activity activity, String thirdName, String userId) {
-        if ("FACEBOOK".equals(thirdName)) {
+        String provider = normaliseThirdName(thirdName);
+        if (FACEBOOK.equals(provider)) {
             facebookLogin(activity);
-        } else if ("GOOGLE".equals(thirdName)) {
+        } else if (GOOGLE.equals(provider)) {
             googleLogin(activity);
-        } else if ("HUAWEI".equals(thirdName)) {
+        } else if (HUAWEI.equals(provider)) {
             huaweiLogin(activity);
+        } else {
+            // The message keeps the name exactly as the caller passed it.
+            reportFailure(activity, CODE_UNSUPPORTED_THIRD_PART,
+                    "Unsupported third-party login: " + thirdName);
         }
+    }
+
+    /**
+     * Trims the name and upper-cases it with Locale.ROOT, so the match does not depend on the
+     * device locale. A null name stays null and matches no provider.
+     */
+    private static String normaliseThirdName(String thirdName) {
+        if (thirdName == null) {
+            return null;
+        }
+        return thirdName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Single route to LoginUtils.onFailed; code and msg are passed on unchanged.
+     */
+    private static void reportFailure(Activity activity, int code, String msg) {
+        LoginUtils.onFailed(activity, code, msg);
     }
 
     /**
@@ -47,7 +83,7 @@
 
             @Override
             public void OAuthFailed(int code, String msg) {
-                LoginUtils.onFailed(activity, code, msg);
+                reportFailure(activity, code, msg);
             }
         });
 
@@ -67,7 +103,7 @@
 
             @Override
             public void OAuthFailed(int code, String msg) {
-                LoginUtils.onFailed(activity, code, msg);
+                reportFailure(activity, code, msg);
             }
         });
     }
@@ -83,7 +119,7 @@
 
             @Override
             public void OAuthFailed(int code, String msg) {
-                LoginUtils.onFailed(activity, code, msg);
+                reportFailure(activity, code, msg);
             }
         });
 
